The creator only accepts the long-valued fields (ids 6, 7, 11, 13, 14 and 22) when they are encoded as a full 8-byte long. A writer that stores one of these values as a 4-byte int cannot be read at all, even though the value fits and the encoding is otherwise well formed. One case is a compact writer, or an older one from before field 11 was widened. The creator should accept either width for these fields and sign-extend the int form. Every other field, default and size rule should stay exactly as it is.

Today every long field in the loop is read through ParcelReader.readLong(parcel, header). The creator does no size handling of its own for those ids. The one place where it does look at the field size is case 21, the nullable Boolean. There it calls ParcelReader.readSize, treats 0 as null, and calls ParcelReader.checkSize(parcel, size, 4) before reading an int. For the longs, readLong probably does the equivalent internally with a required size of 8. So a long field whose header announces 4 bytes probably fails that check and aborts the whole createFromParcel call, and the rest of the object is lost with it.

The file itself hints that an int form of these values is plausible. The default for field 11 is -2147483648L, and its comment describes it as Integer.MIN_VALUE widened to long. A sentinel taken from the int range suggests the value once was, or is still somewhere written as, an int. Any writer that emits field 11 as a 4-byte int, including its MIN_VALUE "unset" marker, is rejected today. The same applies to the other long ids if some writer chooses the compact form for small values.

What I want is a single reader for long fields that asks for the field size first. A size of 4 reads one int and returns it widened. Anything else goes through checkSize with 8 and then reads a long. Sign extension is the natural widening because Java widens int to long that way. It also means the int form of the MIN_VALUE sentinel becomes exactly the same -2147483648L that the default already uses. I put this in a private static method on the creator, next to newArray. It sits in this class because it serves only this creator's decoding, and ParcelReader lives elsewhere and is not mine to extend here.

The method uses only calls the file already makes, apart from parcel.readLong(). ParcelReader.readSize(parcel, header) and ParcelReader.checkSize(parcel, size, n) appear in case 21. parcel.readInt() is used there too, and parcel.readLong() is part of android.os.Parcel, which the file already imports. No new import is needed.

I considered handling the 4-byte case inline in each of the six cases, the way case 21 is inline. That would repeat the same five lines six times and invite the cases to drift apart. The Boolean case is special because it has a null encoding. The long cases all want the same rule, so one helper is the cleaner shape. I also considered accepting the int form only for field 11, since that is where the sentinel hints at history. But nothing about ids 6, 7, 13, 14 or 22 makes a 4-byte encoding less legitimate, and a partial rule would be harder to explain.

Take a header of 0x00040006 followed by the int 7. The low 16 bits select case 6, and the upper half probably encodes a size of 4. Under the present lines, readLong probably fails its 8-byte check and the parcel is rejected. Under the new lines, readSize returns 4 and readInt returns 7, so l becomes 7L. A second example is a header of 0x0004000B followed by the int 0x80000000. Today that also fails. Afterwards, l7 becomes -2147483648L, the same value the default gives when field 11 is absent, so a writer that sends the sentinel explicitly and one that omits the field decode alike.

A field written as a full long behaves as before. A header of 0x0008000D followed by the long 5 gives readSize 8, checkSize passes with 8, and readLong returns 5, so l3 is 5L. Sizes other than 4 and 8, such as 0 or 2, still end up in checkSize(parcel, size, 8) and fail there. That is probably the same rejection readLong gives them today. I do not make size 0 mean "absent" for longs, because unlike field 21 there is no nullable type to carry that, and inventing a default for it would change what callers get.

Alignment of the loop matters because it relies on dataPosition and the end position from the header. The helper reads exactly the 4 or 8 bytes the header announced, so the next readInt still lands on the next field header, and checkAtEnd(parcel, end) after the loop sees the same position it would have seen with the old reader for 8-byte fields. For the 4-byte case, it now sees the correct end instead of never getting there.

Field 15, the only plain int, and the string, Boolean and list fields keep their existing readers. Accepting an 8-byte form for field 15 would mean narrowing, which can lose data silently, and that is not what this feature is about. The defaults stay exactly as they are. The string for id 25 starts empty and the other strings start null. The longs start at 0 except field 11, and the Booleans keep their true/false defaults. The constructor call and its argument order are also untouched.

Nothing here changes a stored format. ParcelableData's own writing side, which probably still writes 8-byte longs, produces parcels that decode exactly as before. The change only widens what the reader accepts. The one difference a caller can notice is that parcels with 4-byte long fields now produce an object instead of failing. The class header comment should say that, and the comment on the field 11 default should mention that a 4-byte MIN_VALUE decodes to the same number.

For tests, the existing test builds a parcel and passes it to createFromParcel, and checks that newArray(3) has length 3. Both keep working unchanged. New cases should write an object header, then a 4-byte field for one or more long ids with positive, negative and MIN_VALUE ints. They should assert the widened values and check that fields after them are still read correctly, which proves alignment. Another case should show that an 8-byte field still round-trips a value outside the int range. A size-2 long field should still be rejected.

The six case bodies each change to one call of the new helper. The helper itself carries a short comment explaining the two accepted widths and the sign extension, in the same comment style the file already uses above its cases and locals.

@@ -2,7 +2,9 @@
  * Rebuilds a ParcelableData from a parcel holding an object header and then a run of fields. Each
  * field starts with an int header whose low 16 bits give its id. createFromParcel loops until the
  * read position reaches the end taken from the object header. It hands each id to the matching
- * ParcelReader call and skips ids it does not know. It then checks that it stopped at that end and
+ * ParcelReader call and skips ids it does not know. The long-valued fields (ids 6, 7, 11, 13, 14
+ * and 22) may be encoded either as an 8-byte long or as a 4-byte int; the int form is
+ * sign-extended to long. It then checks that it stopped at that end and
  * passes every collected value to the constructor. newArray supplies typed arrays to the
  * Parcelable framework.
  */
@@ -26,6 +28,7 @@
         String string = "", string2 = null, string3 = null, string4 = null, string5 = null, string6 = null, string7 = null, string8 = null, string9 = null;
         long l = 0L, l2 = 0L, l3 = 0L, l4 = 0L, l5 = 0L;
         // If field 11 is missing, it defaults to Integer.MIN_VALUE widened to long, -2147483648.
+        // A 4-byte field 11 holding Integer.MIN_VALUE decodes to that same value.
         long l7 = -2147483648L;
         int n = 0;
         // When absent, ids 9 and 16 default to true and ids 10 and 18 to false.
@@ -52,11 +55,11 @@
                     continue;
                 }
                 case 6: {
-                    l = ParcelReader.readLong(parcel, header);
+                    l = readLongOrInt(parcel, header);
                     continue;
                 }
                 case 7: {
-                    l2 = ParcelReader.readLong(parcel, header);
+                    l2 = readLongOrInt(parcel, header);
                     continue;
                 }
                 case 8: {
@@ -72,7 +75,7 @@
                     continue;
                 }
                 case 11: {
-                    l7 = ParcelReader.readLong(parcel, header);
+                    l7 = readLongOrInt(parcel, header);
                     continue;
                 }
                 case 12: {
@@ -80,11 +83,11 @@
                     continue;
                 }
                 case 13: {
-                    l3 = ParcelReader.readLong(parcel, header);
+                    l3 = readLongOrInt(parcel, header);
                     continue;
                 }
                 case 14: {
-                    l4 = ParcelReader.readLong(parcel, header);
+                    l4 = readLongOrInt(parcel, header);
                     continue;
                 }
                 case 15: {
@@ -116,7 +119,7 @@
                     continue;
                 }
                 case 22: {
-                    l5 = ParcelReader.readLong(parcel, header);
+                    l5 = readLongOrInt(parcel, header);
                     continue;
                 }
                 case 23: {
@@ -150,4 +153,18 @@
         // Returns an array of n null slots for the framework to fill.
         return new ParcelableData[n];
     }
+
+    // Reads a long-valued field that was written either as a full 8-byte long or as a compact
+    // 4-byte int. A 4-byte value is sign-extended, so an int of -1 becomes -1L and
+    // Integer.MIN_VALUE becomes -2147483648L. Every other size goes through the 8-byte size
+    // check, so malformed fields are still rejected. Exactly the announced number of bytes is
+    // consumed, which keeps the field loop aligned on the next header.
+    private static long readLongOrInt(Parcel parcel, int header) {
+        final int size = ParcelReader.readSize(parcel, header);
+        if (size == 4) {
+            return parcel.readInt();
+        }
+        ParcelReader.checkSize(parcel, size, 8);
+        return parcel.readLong();
+    }
 }
